When a win ad passes its own checks but the context store gives it no context, the callback always gets AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD. That happens even when the failing ad was freshly delivered. A caller reading the error is told a cached ad was at fault when none was involved.

The error should match the kind of win ad that failed. A fresh ad that cannot get a context should be reported with the existing fresh-ad "not loadable" code. A cached ad should keep its current code. Callers will see the fresh-ad code where they used to see the cached one.

In the WIN_ADS case the handler walks the win ads in order. The inner switch turns each one into a Result<AdItem>. A fresh ad that fails isShowable becomes AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. A cached ad that is missing becomes AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND, and one whose entry is not loadable becomes AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED. A successful result then goes to adSelector.contextStore.acquire. If that returns null, lastError is set to a fixed AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD and the loop moves on. The comment there even says the null result is recorded "for either kind of win ad", so the shared code is deliberate. Its name, though, only describes the cached path.

The cause is simple. By the time acquire runs, the loop does not look at which branch produced the ad, so it falls back to the one code it has. For a fresh ad the report is wrong. Nothing about a cached entry or a cached load limit applies to an ad that arrived in the check response. The fresh-ad failure that fits is the one the fresh branch already uses: the ad cannot be loaded for this request.

I will have each branch of the inner switch decide its own acquire-failure code and keep it in a local ErrorCode. The fresh branch sets AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE and the cached branch sets AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD. The acquire-failure line then builds its AdError from that local. The default branch throws, so the compiler treats the local as definitely assigned after the switch, and no placeholder value is needed.

I considered checking winAd.showInformationType again at the acquire site with a second switch or a ternary. That repeats the type dispatch, and a new type would have to be handled in two places. Keeping the code next to each branch's other failure codes lets someone reading one branch see every error it can produce. I also considered adding a separate fresh-ad "exceeds max load" code. That would mean adding a new ErrorCode member, which probably also feeds reporting outside this class. Reusing the existing fresh code keeps the change inside this handler.

Two examples show the difference. Say winAds holds one fresh ad that isShowable accepts, and acquire returns null for it. Today the callback receives AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD through ErrorNotifier. With the change it receives AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. Now say winAds holds a loadable cached ad followed by that same fresh ad, and acquire returns null for both. Only the most recent failure is kept, so today the result is still the cached code, and with the change it becomes the fresh code. A single cached ad that gets no context still yields AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD.

The rest of the flow is untouched. The first ad that gets a context is still posted as an AdSelectRunnable and the handler returns. Every iteration that does not return still assigns lastError, so the empty-list case still ends in AD_CHECK_ERROR_WIN_AD_LIST_EMPTY. The lastError comment's example about a fresh ad followed by a missing cached ad stays accurate. The comment at the acquire site no longer will, so it has to name the per-type code.

The only change a caller can notice is the code delivered after a fresh ad fails to get a context. That ad previously looked like a cached-ad problem and now shares the code of a fresh ad the loader refuses. Any caller that treated the cached code as "a fresh ad was throttled" would probably need checking, though such a reading was never supported by the code's name.

A test should stub isShowable to return true and contextStore.acquire to return null, pass a single FRESH_AD win ad, and assert that the notified error is AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE. A matching case with one loadable CACHED_AD entry should still assert AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD. A mixed list of cached then fresh, with both acquisitions failing, should pin that the last ad's kind decides the code.

@@ -76,6 +76,9 @@
                 AdError lastError = null;
                 for (AdCheckWinAd winAd : winAds) {
                     Result<AdItem> result;
+                    // The error recorded when the context store refuses a usable ad depends on the
+                    // kind of win ad, so each branch sets it next to its own failure codes.
+                    ErrorCode acquireFailureCode;
                     switch (winAd.showInformationType) {
                         case FRESH_AD: {
                             // Freshly delivered ad
@@ -90,6 +93,9 @@
                                 result = Result.failure(
                                         new AdError(ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
                             }
+                            // A fresh ad that passes isShowable but gets no context still cannot be
+                            // loaded for this request, so it is reported with the fresh-ad code.
+                            acquireFailureCode = ErrorCode.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE;
                             break;
                         }
                         case CACHED_AD: {
@@ -114,6 +120,8 @@
                                 result = Result.failure(
                                         new AdError(ErrorCode.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED));
                             }
+                            // A cached ad that gets no context has hit the store's load limit.
+                            acquireFailureCode = ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD;
                             break;
                         }
                         default:
@@ -125,8 +133,10 @@
                         lastError = result.error;
                         continue;
                     }
-                    // Acquiring a context can fail even for a usable ad. For either kind of win ad
-                    // a null result is recorded as an error, and the next win ad is tried.
+                    // Acquiring a context can fail even for a usable ad. A null result is recorded
+                    // with the code chosen by the win ad's own branch (the fresh-ad code for a
+                    // fresh ad, the cached load-limit code for a cached ad), and the next win ad
+                    // is tried.
                     ContextAd contextAd = adSelector.contextStore.acquire(result.value);
                     if (contextAd != null) {
                         // The runnable loads the context and reports success or failure itself, so
@@ -134,7 +144,7 @@
                         adSelector.handler.post(new AdSelectRunnable(adSelector, contextAd, requestContext, callback));
                         return;
                     }
-                    lastError = new AdError(ErrorCode.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
+                    lastError = new AdError(acquireFailureCode);
                 }
                 // Every iteration that does not return assigns lastError, so it stays null only
                 // when the win ad list is empty, which gets its own error code.
